The database provider hands the two migrations from AppDatabase's companion straight to Room without looking at them. If both migrations cover the same pair of versions, Room keeps only the one registered last and merely logs a warning. If a migration starts and ends at the same version, Room never runs it. In both cases users with an older on-disk schema are left without a step they need, and nobody finds out until an upgrade goes wrong on a device. Such a misconfigured pair should be rejected with a clear error when the database is provided.

Today provideDatabase builds the Room database named "app-db" by chaining two addMigrations calls on the builder. One takes AppDatabase.Companion.getFirstMigration() and the other takes getSecondMigration(). Nothing checks what those two objects describe. Room keys migrations by start version and then end version. When a second migration arrives for a pair that is already registered, it logs an "Overriding migration" warning and keeps the newer one. A migration whose startVersion equals its endVersion is accepted but is never chosen, because Room only migrates when the stored version differs from the target. A mistake in either getter therefore passes silently at build time. It only shows later, on a device that still holds an old schema.

I want provideDatabase to refuse such a pair before the builder sees it. Room's Migration exposes startVersion and endVersion as public final ints, so I can check them directly. That needs an import of android.arch.persistence.room.migration.Migration. It comes from the same Room artifact the file already uses, so no new dependency is involved.

I read the two migrations into locals and call a private checkMigrations helper in AppModuleCompanion. Then I pass the same locals to addMigrations, so the validated objects are exactly the ones registered. The helper throws IllegalStateException in two cases: when a single migration starts and ends at the same version, and when both migrations share the same startVersion and endVersion. A separate small checkVersions method handles the single-migration case, so the message can name the version involved. Both helpers sit next to the existing private setDao in the companion, so the public surface stays as it is: the static providers and the companion's public methods keep their signatures.

I considered putting the check inside AppDatabase's companion, where the migrations are defined. That is probably the more natural home, but this change is limited to the module, and the module is where the pair is registered together. I also considered requiring the first migration's endVersion to equal the second's startVersion, forming a chain. I'm not adding that rule. Room finds paths on its own, and a layout such as 1→3 plus 2→3 is legitimate, so a chain rule would reject valid setups. Swallowing the problem and letting Room override is what happens now, and that is the behaviour I want to remove. A destructive fallback would wipe users' saved data, which is out of the question here.

For concrete values, suppose the first migration goes 1→2 and the second 2→3. Under the current lines both are registered and the database is built. Under the new lines both checks pass and the same builder chain runs with the same name, the same allowMainThreadQueries and the same two migrations in the same order, so the result is identical. Now suppose both migrations go 1→2. Today Room logs a warning and keeps only the second, so a version-1 database runs that step alone. With the change, provideDatabase throws IllegalStateException with the message "Both AppDatabase migrations go from version 1 to 2" before any database object exists. If the second migration were 2→2, today it would be registered and then ignored. With the change the call throws "AppDatabase migration starts and ends at version 2".

The check runs on every call to provideDatabase. Per the existing comment, the component wraps that call in DoubleCheck, so it runs once per component, and the cost is a few integer comparisons. The database test also goes through AppModule.provideDatabase(app). As long as the real migrations are well formed, it keeps getting the same database it gets now.

The inline comment in provideDatabase and the file's header comment both describe what the provider does with the migrations, so I extend both to say that a clashing or empty pair is rejected first. Nothing else in them becomes false.

A test should pin down three things. The real pair from AppDatabase's companion passes, so the existing database test keeps building. Two migrations with the same start and end versions make the helper throw IllegalStateException. A migration whose start equals its end throws as well. Because checkMigrations is private, the last two cases are easiest to cover through reflection.

@@ -2,12 +2,14 @@
  * Supplies the app-wide objects the graph needs, each derived from the Application: a Room
  * database, its UnitDao, the default SharedPreferences and the application Context. Each static
  * provider delegates to the matching method on the single companion instance, and the generated
- * factories call these statics. Providing the dao also stores it in a static field.
+ * factories call these statics. Providing the dao also stores it in a static field. Providing the
+ * database first rejects a pair of migrations that Room would silently override or never run.
  */
 package ru.midavex.steamcalculator.di;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
@@ -53,16 +55,43 @@
             AppModule.setDao(value);
         }
 
+        /**
+         * Room keys migrations by start and end version and keeps only the last one registered
+         * for a pair, and a migration that starts and ends at the same version is never run, so
+         * either case would leave an older on-disk schema without the step it needs.
+         */
+        private final void checkMigrations(Migration first, Migration second) {
+            checkVersions(first);
+            checkVersions(second);
+            if (first.startVersion == second.startVersion
+                    && first.endVersion == second.endVersion) {
+                throw new IllegalStateException("Both AppDatabase migrations go from version "
+                        + first.startVersion + " to " + first.endVersion);
+            }
+        }
+
+        private final void checkVersions(Migration migration) {
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalStateException("AppDatabase migration starts and ends at version "
+                        + migration.startVersion);
+            }
+        }
+
         /** Provide Room database instance. */
         public final AppDatabase provideDatabase(Application app) {
             // Opens the database file named "app-db" and registers the two migrations from
-            // AppDatabase's companion, used when an older on-disk schema is opened.
+            // AppDatabase's companion, used when an older on-disk schema is opened. The pair is
+            // checked first and an IllegalStateException is thrown if the two share a start and
+            // end version or either starts and ends at the same version.
             // allowMainThreadQueries lets queries run on the UI thread. Each call builds a new
             // instance; the component wraps this in DoubleCheck so it runs once per component.
+            Migration firstMigration = AppDatabase.Companion.getFirstMigration();
+            Migration secondMigration = AppDatabase.Companion.getSecondMigration();
+            checkMigrations(firstMigration, secondMigration);
             AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "app-db")
                 .allowMainThreadQueries()
-                .addMigrations(AppDatabase.Companion.getFirstMigration())
-                .addMigrations(AppDatabase.Companion.getSecondMigration()).build();
+                .addMigrations(firstMigration)
+                .addMigrations(secondMigration).build();
 
             return db;
         }
